The debug screen tests leave several behaviours the screen promises unchecked. The banner button is only clicked through one on/off round. The Google button's "no account, open the login screen" path is checked only before anyone has signed in, never after a sign-out. An empty status message is shown to be ignored, but nothing shows that later messages still come through. Nothing shows that a destroyed screen stops copying messages. A message set before the screen opens is never tested. These cases should be pinned down so that regressions in the status timer or sign-in toggling are caught.

The first test clicks the banner button twice and checks that its label goes from "关闭横副广告" to "播放横副广告". That proves one toggle in each direction. It does not prove that the toggle keeps working. A screen that flips a one-way flag, or that only handles the first show and the first close, would pass as it stands. I want a second full round right after the first: a third click must bring back "关闭横副广告" and a fourth must return "播放横副广告". Ending on the closed state means everything after it in the test starts from the same banner state it does today.

The Google sign-in part shows that R.id.j has two behaviours. With no account it starts GGLoginActivity. With an account it reports the account in the status line. The test then signs out with R.id.k and asserts that GoogleSignIn.getLastSignedInAccount(app) is null and that the status line reads "已成功登出谷歌帐号". It never checks that the button goes back to its first behaviour. If the screen kept a cached account, or remembered that a login had happened, R.id.j would keep reporting a stale account after sign-out and nothing would catch it. So after the sign-out poll I click R.id.j once more. I then read the application's started list the same way the first check does and expect GGLoginActivity again. This sits before the R.id.v click, so the MAX status check that follows is unaffected.

The second test ends its message checks by setting SdkManager.statusMessage to "", sleeping 1200 ms, idling the main looper, and asserting the text is still "while stopped". That shows an empty message is skipped. It would also pass if an empty message made the timer stop copying altogether. To tell these apart I set the message to "after empty" and poll with GameHost.idleUntil until the status line shows it. Polling matches how the test already waits for "while stopped" after restarting, because the copy happens on a timer tick rather than at once.

The destroy check waits until the number of "Timer-" threads drops by one. That shows a thread ended. It does not show that the status line stopped following the message. Polling on the thread count is the right tool for the thread. For the visible effect, the same sleep-idle-assert pattern the test uses for the stopped screen fits better. After the thread count drops I set the message to "after destroy", sleep 1200 ms and idle the main looper. The line must still read "after empty". A poll would be wrong here, because I am asserting that something does not happen, and only a fixed wait followed by a check can say that.

SdkManager.statusMessage is a static field, and Robolectric does not reset it between tests. Today the second test leaves it as "", which the screen ignores. After my additions it would be left as "after destroy" unless I put it back. So the destroy check ends by setting it to "" again. That way the first test's status polls never start from a message my cases left behind, whatever order the runner picks.

The third case is new: a message that is already set before the screen is built. Both existing status checks set the message after setup(). If the screen only copied messages that changed after it opened, for instance by remembering the value at creation and skipping it, a host that wrote a status before opening the debug screen would never see it. I set the message to "set before open", build and set up the screen, and poll until the line shows it. I put this in its own test method rather than inside the second test. The second test has to start from the stop/start sequence with its own "first" message, and mixing in a pre-set message would blur what each step proves.

That new test also cleans up after itself. It resets the message to "" and destroys the screen through pause, stop and destroy, so its timer thread does not linger. The second test only compares Timer thread counts relative to the count it takes just before destroying its screen, so a leftover thread would not break it. Still, leaving a live timer that copies a shared static field into a dead view is untidy.

Some values, to be concrete. Under the present lines the second test finishes with the status line at "while stopped" and the message at "". Under the new lines it reaches "after empty" through the poll. After destroy and the message change to "after destroy", it still reads "after empty", and the field ends at "". For the banner, the present lines stop after two clicks on "播放横副广告". The new lines go on to "关闭横副广告" on the third click and back to "播放横副广告" on the fourth.

The class comment at the top describes what each test covers. It says the second test shows an empty message being ignored and the timer thread ending. With three tests and the extra cases it would under-describe the file, so I update it. It should mention the second banner round, the login screen opening again after sign-out, later messages still arriving after an empty one, the line going quiet after destroy, and the new third test. No existing assertion is dropped or loosened. Every new check only adds to what the tests require of the screen.

@@ -2,9 +2,12 @@
  * Exercises the debug screen. The first test opens it from the intent the started game fires,
  * clicks each button, idles the main looper and checks the effect. The checks read toasts,
  * Robolectric's captured log, the review and consent libraries, Google sign-in state and the
- * status TextView R.id.B. The second test shows the status line copying SdkManager.statusMessage
- * only while the screen is started and ignoring an empty message. It also shows that destroying
- * the screen ends its timer thread.
+ * status TextView R.id.B. It also runs the banner button through two full rounds and checks that
+ * the Google button opens the login screen again once the account is signed out. The second test
+ * shows the status line copying SdkManager.statusMessage only while the screen is started and
+ * ignoring an empty message without ceasing to follow later ones. It also shows that destroying
+ * the screen ends its timer thread, after which new messages no longer reach the line. The third
+ * test shows a message set before the screen opens appearing once the screen runs.
  */
 package com.lanvotec.sdk.ui;
 
@@ -75,6 +78,11 @@
         TextView banner = debug.findViewById(R.id.a);
         click.accept(R.id.a);
         // The same button toggles its label between two texts on successive clicks.
+        assertEquals("关闭横副广告", banner.getText().toString());
+        click.accept(R.id.a);
+        assertEquals("播放横副广告", banner.getText().toString());
+        // A second round behaves like the first, so the toggle does not stick after one use.
+        click.accept(R.id.a);
         assertEquals("关闭横副广告", banner.getText().toString());
         click.accept(R.id.a);
         assertEquals("播放横副广告", banner.getText().toString());
@@ -125,6 +133,11 @@
         // tick.
         assertNull(GoogleSignIn.getLastSignedInAccount(app));
         GameHost.idleUntil(() -> status.getText().toString().equals("已成功登出谷歌帐号"));
+        // With the account gone, the same button goes back to starting GGLoginActivity instead of
+        // reporting a stale account.
+        click.accept(R.id.j);
+        assertEquals(GGLoginActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         click.accept(R.id.v); // ads in AdMob mode: no MAX
         GameHost.idleUntil(() -> status.getText().toString().equals("MAX 尚未初始化 无法使用MAX聚合调试器"));
@@ -154,6 +167,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty message leaves the last text in place instead of blanking it.
         assertEquals("while stopped", status.getText().toString());
+        // Skipping an empty message does not stop the line following: the next message shows up.
+        SdkManager.statusMessage = "after empty";
+        GameHost.idleUntil(() -> status.getText().toString().equals("after empty"));
 
         // destroyed: the timer ends
         long timers = timerThreads();
@@ -161,6 +177,26 @@
         // The thread ends asynchronously, so the test waits until exactly one fewer Timer thread
         // remains.
         GameHost.idleUntil(() -> timerThreads() == timers - 1);
+        // With the timer gone, a later message never reaches the status line.
+        SdkManager.statusMessage = "after destroy";
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("after empty", status.getText().toString());
+        // The message is shared, so it is cleared for the tests that follow.
+        SdkManager.statusMessage = "";
+    }
+
+    @Test
+    public void statusLineShowsMessageSetBeforeTheScreenOpens() throws Exception {
+        // The message is already waiting when the screen is built; the timer's ticks pick it up.
+        SdkManager.statusMessage = "set before open";
+        ActivityController<DebugActivity> screen = Robolectric.buildActivity(DebugActivity.class).setup();
+        TextView status = screen.get().findViewById(R.id.B);
+        GameHost.idleUntil(() -> status.getText().toString().equals("set before open"));
+
+        // Clear the shared message and end the screen's timer so later tests start clean.
+        SdkManager.statusMessage = "";
+        screen.pause().stop().destroy();
     }
 
     /**
